The fare details card on the flight review screen doesn't reflect the fare well. Amenities from all groups run together in one list, and one that appears in several groups is repeated. A cabin text such as "Economy, Economy" is worded as two cabins, and a blank one still gets a label. A fare with nothing to show leaves a title over an empty card.

Show amenities group by group, each only once. Name and count each cabin once, with uniform comma spacing. Leave out blank texts, unneeded gaps and the whole section when it is empty, so travellers can trust what they review before paying.

The card draws straight from the fare: each condition and each piece of text is worked out in the middle of the layout code. That is why the odd cases slip through. Every check asks only whether a value is null, and nothing looks at whether the value holds anything worth showing or repeats something already shown.

The amenity list is the clearest case. The code copies the amenities of every group into one `ArrayList` called `fareAmenities` and then calls `InsuranceHeader` for each entry, all 8dp apart. The grouping that the fare carries is lost at that point, and an amenity that belongs to two groups is drawn twice. To a traveller the second copy looks either like a mistake or like a second benefit.

The cabin line has a related problem. `countLines` is the number of commas plus one, so it measures punctuation rather than cabins. "Economy, Economy" selects the plural form for 2 although there is only one cabin to name, and a trailing comma as in "Economy," also gives 2. An empty string is not null, so it passes the check, gives a quantity of 1 and produces the label with nothing in it.

The last weakness is emptiness. The title and the white card are drawn unconditionally, so a fare without a name, a cabin or amenities leaves a title above an empty padded box. The block with the name and cabin also carries a fixed 16dp bottom padding, which is there even when no amenity follows. The card then ends with 32dp of white below the text instead of the 16dp of its own padding.

All of these come from deciding what to show while drawing it, so I want to separate the two. A small private class, `FareCardContent`, holds the usable fare name, the list of cabins and the list of amenity groups. `fareCardContentOf` builds it from the `FlightFare`. The composable then only asks whether there is a heading, whether there is anything at all, and which groups to draw. I could patch each condition where it stands, but the decision to skip the whole section has to come before the title, and it depends on the cleaned values of all three parts. Computing them once at the top avoids repeating the same tests in two places.

For the cabins I split the text on commas, trim each name, drop the empty ones and keep the first occurrence of each. The size of that list is the plural quantity, and the names joined with a comma and a space are the format argument. The count and the text therefore come from the same list and cannot disagree. I compare names exactly and do not ignore case, because treating "economy" and "Economy" as one cabin would mean guessing which spelling to show.

For the amenities the simplest fix would be to call `distinct()` on the flat list. That removes the repeats but still throws the grouping away, and the grouping is information the fare already has. Instead I walk the groups in order with a set of the amenities already taken, and each group keeps only the ones that are new. An amenity stays in the first group that lists it, and a group left with nothing is dropped so that it does not produce an empty block. The order of the groups and the order inside each group are unchanged.

The other option is to repeat an amenity in every group it belongs to. That would make sense if each group had a visible title explaining the repetition, but the card draws no group titles, so a repeat would still read as an error. The groups are set apart by spacing alone: 8dp inside a group, as now, and 16dp between groups. A title would need a text to show, and that is a separate decision.

The spacing moves from the heading block to the card's column, which gets `Arrangement.spacedBy(16.dp)`. The gap then falls only between blocks that are really drawn. A fare with a heading and one group without repeats keeps its present look, with 16dp between the heading and the first amenity and 8dp between amenities. A fare with only a heading loses the extra 16dp at the bottom, and a fare with only amenities still starts at the card's padding.

Take a fare named "Basic" with the cabin text "Economy, Economy" and two groups, the first with amenities A and B and the second with B and C. Today `countLines` is 2, the label receives "Economy, Economy", and the amenities appear as A, B, B, C at equal distances. With the new code the cabin list has one entry, so the quantity is 1 and the label receives "Economy". The amenities appear as A and B, then a 16dp gap, then C.

Now take a fare with a null name, an empty cabin text and no groups. Today the heading block is drawn because the cabin text is not null, and the card contains a cabin label with no cabin in it. With the new code the name stays null, the cabin list is empty and the group list is empty, so `isEmpty` is true and `renderFareDetails` returns before it draws the title. If the screen spaces its sections with a column arrangement, which is probably so, the gap for this section goes away too, because nothing is emitted.

Ordinary input should not change. "Economy, Business" still gives a quantity of 2 and passes the same text, and a single "Economy" still gives 1. "Economy,Business" without a space is now shown as "Economy, Business", which is a visible but harmless tidy-up. A fare name that is only whitespace is treated like a missing one, while any other name is passed on as it is, without trimming.

One assumption still has to be checked: the set relies on how `Amenity` defines equality. If it is a data class, which is probable, two amenities with the same contents count as one, and two that differ in any property are both kept. If it compares by identity, only the very same object is recognised as a repeat, and the card would then show equal-looking copies just as it does now. Either way no distinct amenity is lost. The preparation runs on each recomposition, but so does the present flattening, and these lists are probably short, so I see no need to remember the result.

The signature of `renderFareDetails` stays the same, so callers need no change. The description at the top should say that amenities are shown by group and that the section can be absent, since it now speaks only of gathering them from all groups. A Compose test should render the two fares above and check that B appears once, that the cabin label uses the singular form, and that the empty fare produces no title. It should also cover "Economy," with its trailing comma, a group whose amenities all appeared earlier, and a plain two-cabin fare whose text must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders sections of the flight review screen in Compose. A trip summary card lists the chosen
  * itineraries. A fare details card shows the fare name, the cabin line and the fare's amenities
- * gathered from all of its groups. A modal hosts PricingOptionsContent for the insufficient-funds
- * case. Each composable builds its output only from its arguments and app resources. A private
+ * group by group, with each amenity shown once. The whole fare section is left out when the fare
+ * has none of these. A modal hosts PricingOptionsContent for the insufficient-funds case. Each
+ * composable builds its output only from its arguments and app resources. A private
  * top-level value evaluates the shared flight list, the first fare and two amounts when the file's
  * class is initialized.
  */
@@ -77,6 +78,13 @@
 
 @Composable
 fun renderFareDetails(selectedFare: FlightFare) {
+    val content = fareCardContentOf(selectedFare)
+    // Without a name, a cabin or an amenity there is nothing to put under the title, so neither
+    // the title nor the card is drawn.
+    if (content.isEmpty) {
+        return
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         CommonText(
             text = stringResource(R.string.fare_details),
@@ -89,17 +97,15 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .background(colorResource(R.color.white))
-                .padding(16.dp)
+                .padding(16.dp),
+            // The 16dp gap falls only between blocks that are drawn: the heading and each group.
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            val fareName = selectedFare.name
-            val cabinText = selectedFare.cabin
-            // This block appears only when the fare name or the cabin text is set. Its 16dp bottom
-            // padding separates it from the amenity list.
-            if (fareName != null || cabinText != null) {
-                Column(
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(2.dp)
-                ) {
+            val fareName = content.fareName
+            val cabins = content.cabins
+            // This block appears only when there is a fare name or at least one cabin.
+            if (content.hasHeading) {
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     if (fareName != null) {
                         val yourFare = stringResource(R.string.your_fare, fareName)
                         CommonText(
@@ -108,13 +114,13 @@
                             style = TrendsTheme.typography.current.headline
                         )
                     }
-                    if (cabinText != null) {
+                    if (cabins.isNotEmpty()) {
                         val yourCabinResId = R.plurals.your_cabin
-                        // The number of commas plus one picks the plural quantity, so "Economy,
-                        // Business" gives 2. Text without commas, even an empty string, gives 1.
-                        // The full cabin text is also passed as the format argument.
-                        val countLines = cabinText.count { it == ',' } + 1
-                        val yourCabinPlural = pluralStringResource(yourCabinResId, countLines, cabinText)
+                        // The number of different cabins picks the plural quantity, so "Economy,
+                        // Business" gives 2 and "Economy, Economy" gives 1. The joined names are
+                        // also passed as the format argument.
+                        val cabinText = cabins.joinToString(", ")
+                        val yourCabinPlural = pluralStringResource(yourCabinResId, cabins.size, cabinText)
                         CommonText(
                             text = yourCabinPlural,
                             color = colorResource(R.color.Gray700),
@@ -124,21 +130,55 @@
                 }
             }
 
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Amenities from every group are added in group order, with duplicates kept, and
-                // each one is then rendered through InsuranceHeader. A fare with no groups leaves
-                // this column empty.
-                val fareAmenities = ArrayList<Amenity>()
-                for (group in selectedFare.amenityGroups) {
-                    val amenities = group.amenities
-                    fareAmenities.addAll(amenities)
-                }
-                for (amenity in fareAmenities) {
-                    InsuranceHeader(amenity)
+            // Each group is a block of its own, so its amenities stand closer to each other than
+            // to those of the next group.
+            for (amenities in content.amenityGroups) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for (amenity in amenities) {
+                        InsuranceHeader(amenity)
+                    }
                 }
             }
         }
     }
+}
+
+// What the fare details card shows. A null name or an empty list means that part is not drawn.
+private class FareCardContent(
+    val fareName: String?,
+    val cabins: List<String>,
+    val amenityGroups: List<List<Amenity>>
+) {
+    val hasHeading: Boolean
+        get() = fareName != null || cabins.isNotEmpty()
+
+    val isEmpty: Boolean
+        get() = !hasHeading && amenityGroups.isEmpty()
+}
+
+private fun fareCardContentOf(fare: FlightFare): FareCardContent {
+    // The cabin text is a comma-separated list. Empty entries and repeated names are dropped.
+    val cabins = fare.cabin.orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    // An amenity stays in the first group that lists it. A group with nothing left is dropped.
+    val shownAmenities = HashSet<Amenity>()
+    val amenityGroups = ArrayList<List<Amenity>>()
+    for (group in fare.amenityGroups) {
+        val newAmenities = group.amenities.filter { shownAmenities.add(it) }
+        if (newAmenities.isNotEmpty()) {
+            amenityGroups.add(newAmenities)
+        }
+    }
+
+    return FareCardContent(
+        fareName = fare.name?.takeIf { it.isNotBlank() },
+        cabins = cabins,
+        amenityGroups = amenityGroups
+    )
 }
 
 @Composable
